None of the icons in this file lets a caller say what the icon means to someone using a screen reader. Painter icons are always drawn as decorative, and text icons can only be announced as their raw label, which may be a short abbreviation that makes little sense when spoken. Let callers give any of the five icons an optional spoken description. When one is given, it should be announced as an image with that description, and a text icon's label should not be read out as well. Calls that give no description must look and behave as they do today.

The file draws icons in two ways, and neither has a route for a description. painterIcon calls Image with contentDescription fixed to null, so the image is decorative whatever the caller knows about it. painterIconWithBackground passes null as the second argument of UnitValueBox and adds no semantics to its Box. textIconWithBackground puts a plain Text in a Box, so the only thing an accessibility service gets from it is the label itself. textIcon and tintedPainterIcon delegate to the background variants, so they have the same limits.

The cause is in the signatures. A caller can pass a painter or a text, a shape, a modifier and in some cases colours, but no description. The one way around this today is to put semantics on the modifier. That is awkward for a text icon, because ordinary semantics on the Box do not remove the semantics of the Text inside it. The caller would have to know how the icon is built in order to silence the label properly.

I want every icon to accept a nullable contentDescription that defaults to null. That is the name and the convention Image already uses, so it should be familiar to anyone writing Compose code. The parameter goes last in all five signatures. In tintedPainterIcon and painterIcon the required shape comes after the defaulted modifier, and a new parameter placed earlier would shift the meaning of positional arguments. At the end, both positional and named calls keep compiling.

For painterIcon the work is small, because Image handles a description itself. A non-null contentDescription gives the node that description and the image role, while null adds no semantics. I only need to forward the value. The existing comment about null marking the image as decorative stays true, because it describes what null means and not that null is the only possible value.

The background variants need more thought. For the painter one, the obvious idea is to hand the description to UnitValueBox in place of the null. That argument is probably a description, but I would have to check its type and what it does with the value, and it would not help the text variant at all. Putting the semantics on the surrounding Box depends only on Compose and works the same way for both kinds of content, so I prefer that and leave the null argument as it is.

For text, plain semantics on the Box would not be enough. The description would sit on the parent while the Text still exposed its own label, so a service could offer both. clearAndSetSemantics fits here: it drops the semantics of the content and sets only what its block assigns. In that block I set the description and Role.Image, which matches what Image does for painterIcon. All described icons are then presented in the same way.

The two background variants build almost the same Box: the caller's modifier, then the xxxl size, then a background with iconShape(shape), and a centred child. Adding the same conditional semantics to both would duplicate the part that is easiest to get wrong. I therefore move the Box into one private composable that takes the colour, shape, description, modifier and content. It centres its child through contentAlignment, which for a single child gives the same placement as the present Modifier.align(Alignment.Center). It also means the content lambda needs no BoxScope receiver.

Take textIcon with the text "AB". Today it exposes the text "AB" and nothing else, and a call without a description still does exactly that, because the container then adds an empty Modifier to the chain. If the caller passes "Anna Bell" as the description, the present signature has no place for it. With the new one, the icon exposes the description "Anna Bell" with the image role, and the text "AB" is no longer in the semantics. On screen the label "AB" is still drawn in the same colour and style, because semantics do not affect drawing.

Take tintedPainterIcon with a painter and the circle shape. Today its own code supplies no description, and without the new argument that stays so. With the description "Settings" it forwards the value to painterIconWithBackground, and the Box becomes a node described as "Settings" with the image role. The tint and background colours still come from the theme's icon colours. painterIcon with "Settings" ends in the same kind of node, only through Image instead of the container.

Modifier order matters for callers who already attach behaviour. The semantics come after the caller's modifier in the chain and before the size and background. Clearing applies to the content and to modifiers further in, so a click handler the caller put on the modifier keeps its own semantics. An empty string is not null, so it is passed on as an empty description, and for a text icon it also clears the label. I do not treat blank strings specially, because replacing a value the caller chose explicitly would be surprising.

Compose UI tests should pin down both states. Without a description, a text icon must still be found by its text, and a painter icon must have no content description. With one, each of the five composables must be found by that description and carry the image role, and the text icons must no longer be found by their label. One test with a clickable modifier should confirm that the click action survives next to a description. A size check on the two background variants would also guard the move into the shared container.

Beyond the functions, the comment at the top of the file should mention the description and what happens without it, since it explains how the icons are built. The semantics functions and Role need imports from Compose UI, a library the file already uses. Existing call sites need no change, but they gain nothing until somebody supplies descriptions. Choosing those strings, and deciding which icons should stay decorative, probably belongs with the screens that use them.

@@ -3,6 +3,9 @@
  * a single-line text label centred over a shaped background, and a painter drawn either as a
  * clipped image or centred over a shaped background. textIcon and tintedPainterIcon fill in theme
  * colours and delegate to the background variants, while painterIcon draws the image itself.
+ *
+ * Every icon takes an optional contentDescription for accessibility services. Without one, a
+ * painter is decorative and a text label is announced as its own text.
  */
 package unnamed
 
@@ -17,12 +20,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 
 @Composable
 internal fun textIcon(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The background is transparent, so only the text, in the theme's icon text colour, shows
     // inside the circle.
@@ -31,7 +39,8 @@
         textColor = AppTheme.colors.theme.icon.text,
         backgroundColor = PackedColor.Transparent,
         shape = IconShapeType.CIRCLE,
-        modifier = modifier
+        modifier = modifier,
+        contentDescription = contentDescription
     )
 }
 
@@ -41,21 +50,18 @@
     textColor: Color,
     backgroundColor: Color,
     shape: IconShapeType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
-    val dims = AppTheme.dimens
-    Box(
+    iconContainer(
+        backgroundColor = backgroundColor,
+        shape = shape,
+        contentDescription = contentDescription,
         modifier = modifier
-            .size(dims.xxxl)
-            .background(
-                color = backgroundColor,
-                shape = iconShape(shape)
-            )
     ) {
         // Limited to one centred line, so longer text does not wrap.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
             color = textColor,
             maxLines = 1,
             style = AppTheme.typography.caption1Medium,
@@ -67,16 +73,18 @@
 internal fun tintedPainterIcon(
     painter: Painter,
     modifier: Modifier = Modifier,
-    shape: IconShapeType
+    shape: IconShapeType,
+    contentDescription: String? = null
 ) {
-    // Both the tint and the background come from the theme's icon colours; only the shape is left
-    // to the caller.
+    // Both the tint and the background come from the theme's icon colours; the shape and the
+    // description are left to the caller.
     painterIconWithBackground(
         painter = painter,
         iconColor = AppTheme.colors.theme.icon.tint,
         backgroundColor = AppTheme.colors.theme.icon.background,
         shape = shape,
-        modifier = modifier
+        modifier = modifier,
+        contentDescription = contentDescription
     )
 }
 
@@ -84,14 +92,15 @@
 internal fun painterIcon(
     painter: Painter,
     modifier: Modifier = Modifier,
-    shape: IconShapeType
+    shape: IconShapeType,
+    contentDescription: String? = null
 ) {
     val dims = AppTheme.dimens
     // Null contentDescription marks the image as decorative. RECTANGLE picks a different content
     // scaling from every other shape.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(dims.xxxl)
             .clip(iconShape(shape)),
@@ -106,14 +115,43 @@
     iconColor: Color,
     backgroundColor: Color,
     shape: IconShapeType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
-    val dims = AppTheme.dimens
+    iconContainer(
+        backgroundColor = backgroundColor,
+        shape = shape,
+        contentDescription = contentDescription,
+        modifier = modifier
+    ) {
+        UnitValueBox(painter, null, Modifier, tint = iconColor)
+    }
+}
+
+@Composable
+private fun iconContainer(
+    backgroundColor: Color,
+    shape: IconShapeType,
+    contentDescription: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // A description replaces the semantics of the content, so a text label is not announced too.
+    val semanticsModifier = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
     Box(
         modifier = modifier
-            .size(dims.xxxl)
-            .background(backgroundColor, iconShape(shape))
+            .then(semanticsModifier)
+            .size(AppTheme.dimens.xxxl)
+            .background(backgroundColor, iconShape(shape)),
+        contentAlignment = Alignment.Center
     ) {
-        UnitValueBox(painter, null, Modifier.align(Alignment.Center), tint = iconColor)
+        content()
     }
 }
